The gallery in the profile popup can only show the list that GalleryAdapter was built with. When a user's pictures change while the popup is open, the caller has to build another adapter, which throws away the bound pages and the place the viewer had reached.

Let callers pass a new list to the existing adapter through replaceGallery. Only photos that were added, removed or shifted should refresh. After the update, each photo must have the blur its new position calls for, and a tap must zoom the right position. Locking rules stay as they are.

GalleryAdapter receives galleryItems in its constructor and reports galleryItems.size as its item count. It offers no operation for exchanging the list. ProfilePopup sets pager.adapter to a new GalleryAdapter with the profile and its galleries, so the obvious way to show a changed gallery today is to do that again. A new adapter makes the RecyclerView discard its bound holders, and the pager probably returns to the first photo.

A caller could also alter galleryItems from outside, since it is a public ArrayList, and then send a notification itself. That is easy to get wrong here, because a bound item depends on more than its picture. The blur applies from position 2 upwards when the gallery is locked, and the click listener receives the position as a plain number at bind time. Both become stale when a photo shifts without being bound again.

Take a non-VIP viewer and a gallery of a.jpg, b.jpg and c.jpg, where a.jpg is then deleted. If a caller removes it from galleryItems and calls notifyItemRemoved(0), RecyclerView slides the other two holders along without binding them. c.jpg now sits at position 1, where it should load normally, but it keeps the blur from position 2. The listener on b.jpg still carries position 1, although that photo is now at position 0, so a tap zooms the wrong entry. The knowledge needed to avoid this belongs in the adapter.

I therefore add replaceGallery, which compares the old and new lists with DiffUtil. DiffUtil comes with the RecyclerView library that the file already uses, so there is no new dependency. Two entries are the same photo when their picture values are equal, because the picture is what the adapter loads. The contents count as unchanged only when the old and new positions are equal. That second rule is unusual, but it expresses exactly what a bound holder depends on.

With the same input, replaceGallery reports a.jpg as removed and reports b.jpg and c.jpg as changed, since they go from 1 to 0 and from 2 to 1. Both are bound again, so c.jpg is evaluated at position 1 and loses its blur, and both listeners get current positions. If d.jpg is appended to the original three instead, positions 0 to 2 match on both picture and position. Only an insertion at position 3 is reported, and the three existing holders are left alone.

Calling notifyDataSetChanged would also give correct blur and listeners, and it would be shorter. It would bind every visible photo again even when one was merely appended, and it would lose the insert and remove animations. I also considered skipping the image reload for photos that shift without crossing the blur boundary. That would need a second copy of the position rule outside onBindViewHolder, and the two could drift apart. A full bind of shifted photos keeps the lock decision in one place, and I leave that decision untouched.

The order inside replaceGallery matters. The comparison has to run while galleryItems still holds the old pictures, and the notifications must go out only after the list holds the new ones, so that getItemCount agrees with them. I keep the same ArrayList instance and refill it, because galleryItems is a public field and other code may hold a reference to it. The constructor does not copy its list, so the caller's own list is refilled as well, and the comment on replaceGallery says so. The incoming list is copied first, because clearing galleryItems would otherwise empty the argument when a caller passes that very list.

Some limits remain. A caller that mutates galleryItems beforehand and then passes it gets no notifications, since both sides of the comparison are already equal, so the comment asks for a separate list. Repeated pictures are safe, because any entry that is matched at a different position is bound again. A photo that keeps its place is not bound again, so a change of VIP status alone does not refresh it. Like any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer and check the deletion and the append above, including that the append reports nothing but one insertion. It should also cover an empty new list and passing galleryItems itself, which must leave the gallery intact. Finally, it should bind c.jpg after the deletion and check that the blur label is gone for a non-VIP viewer. The constructor and the existing overrides keep their signatures, so ProfilePopup and ProfilePopupTest need no change.

@@ -3,7 +3,8 @@
  * the picture is locked: unless both the shown user and the stored own profile are VIP, items at
  * position 2 and above show a blur image and label instead of the photo. Unlocked items load from
  * the server string resource joined with the item's picture path. Every image click goes to
- * ZoomImageClickListener with the holder, this adapter and the position.
+ * ZoomImageClickListener with the holder, this adapter and the position. replaceGallery swaps in a
+ * new list of pictures and refreshes only the items that were added, removed or shifted.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.doostino.app.AppUtils
 import com.bs.doostino.app.PreferenceStore
@@ -26,6 +28,31 @@
     @JvmField val galleryItems: ArrayList<Users.User.Gallery>,
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    /**
+     * Compares two galleries by picture. A photo counts as unchanged only while it keeps its
+     * position, because the blur and the click listener both depend on the position.
+     */
+    private class GalleryDiff(
+        private val oldItems: List<Users.User.Gallery>,
+        private val newItems: List<Users.User.Gallery>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].picture == newItems[newItemPosition].picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Using !! means a layout that lacks these ids fails as soon as a holder is created.
@@ -36,6 +63,20 @@
 
     override fun getItemCount(): Int {
         return galleryItems.size
+    }
+
+    /**
+     * Shows [items] instead of the current gallery. Call it on the main thread with a separate
+     * list: changes made to galleryItems beforehand are not noticed. galleryItems is refilled in
+     * place, so the list given to the constructor changes too.
+     */
+    fun replaceGallery(items: List<Users.User.Gallery>) {
+        // Copied first, so that passing galleryItems itself does not empty the gallery
+        val updated = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(GalleryDiff(galleryItems, updated))
+        galleryItems.clear()
+        galleryItems.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -61,7 +102,8 @@
         }
 
         // A new listener is set on every bind, so a recycled holder always zooms its current
-        // position.
+        // position. The position is fixed until the next bind, which is why replaceGallery
+        // rebinds every photo that shifts.
         holder.image.setOnClickListener(
             ZoomImageClickListener(
                 holder,
